The thumbnail options can describe more than callers are able to ask for. The path builder and the validity check both handle a height-only size, but no factory produces one. The quality written into the path is always 80, with no way to change it. A caller that wants a fixed-height banner, or a smaller or sharper encode, cannot get one today.

Callers should be able to request a height-only thumbnail and choose the quality. A quality outside a sensible range should make the options invalid, so no path is produced. Existing factories and the paths they yield must not change.

Today the class has three static factories. `ofWidthHeight` sets `sizeMode` to 3, `ofLongSide` sets it to 0, and `ofWidth` sets it to 1. The `sizeMode` comment lists mode 2 as height. `getThumbnailPath` has a branch for `sizeMode == 2` that writes `h` followed by `mMaxHeight`, and `isValid` accepts mode 2 when `mMaxHeight` is positive. But the fields are private and no factory or setter assigns mode 2. That whole branch can never run. One of the four size modes the class knows how to render is unreachable from outside.

The `quality` field has the same gap. It starts at 80, and its own comment says nothing in the class changes it. Every fragment therefore ends in `q80`. `ofWidth(200, 0)` yields `jpeg/w200q80` and `ofLongSide(480, 1)` yields `png/l480q80`. A caller has no way to ask for `q60` for a list icon or `q95` for a screenshot. The q part exists in the path, so the format clearly allows other values. The class just never exposes them.

The height gap needs a fourth factory, shaped exactly like `ofWidth`. It should set `mMaxHeight`, set `sizeMode` to 2 and set `format`. That keeps the construction style consistent: one factory per size mode, each touching only the fields its mode reads. `ofHeight(300, 0)` then flows through the existing branch and yields `jpeg/h300q80`. `ofHeight(300, 1)` yields `png/h300q80`. `ofHeight(0, 0)` fails the existing `mMaxHeight > 0` test, so `getThumbnailPath` returns null. That is the same treatment a zero width gets in `ofWidth`.

For quality, I could add a quality parameter to every factory. That would double the factory count or change existing signatures, and other code in the package already calls the current ones. Instead I prefer a single instance method that sets `quality` and returns `this`. It can chain after any factory, as in `ofWidth(200, 0).withQuality(60)`, which yields `jpeg/w200q60`. The existing factories keep their signatures and keep producing 80, so every path built today stays identical.

The method mutates the instance rather than returning a copy. That matches how the factories themselves work, writing straight into a fresh `ImageOptions`. But if a caller shares one options object among several images, changing its quality affects all of them. That is the same as any other mutable holder. I will note in the method's comment that it returns the same instance, so nobody mistakes it for a copy.

Validation is the part that needs care. `isValid` currently checks `format` and then the size mode, and never looks at `quality` because it could only ever be 80. Once quality is settable, a value like 0, -5 or 150 would otherwise produce fragments such as `jpeg/w200q0`. I will add a range check after the format check and reject anything below 1 or above 100. Both bounds live in two private constants, so the comments and the check agree.

I am choosing rejection over clamping on purpose. The class already handles a bad width, long side or format this way: it stores the value as given, `isValid` returns false, and `getThumbnailPath` returns null. Clamping quality alone would be a different policy for one field. It would also silently serve a thumbnail other than the one requested. So `ofWidth(200, 0).withQuality(0)` gives null, while `withQuality(1)` gives `jpeg/w200q1` and `withQuality(100)` gives `jpeg/w200q100`.

The default of 80 sits inside the range. So no instance that is valid today becomes invalid, and no instance that is invalid today becomes valid. A plain `new ImageOptions()` still has mode 0 with `longSide` 0 and still fails, as the `sizeMode` comment says. The order of checks only decides which reason rejects an object, and the result is a single boolean either way. So putting the quality test before the size test changes nothing observable.

Several comments become false or incomplete and need mending. The `quality` comment's claim that nothing changes it is now wrong. It should say the factories start at 80, a caller may replace it, and `isValid` rejects out-of-range values. The class header says each factory sets up one size mode. That is still true, but it should mention that quality can be chosen too. The comment at the top of `isValid` should cover the new quality condition. I will also add a height example beside the mode 2 branch in `getThumbnailPath`, matching the existing long-side and width-height examples.

Nothing else in the rendering changes. The order stays format, slash, size part, then `q` and the quality. Width still comes before height in mode 3, and the format names stay `jpeg` and `png`. The fragment grammar the server reads is unchanged. The new factory and setter only make already-renderable combinations constructible. `MarketImage` holds an `ImageOptions`, takes one through `setThumbnailInfo` and calls `getThumbnailPath`. It keeps compiling and receives the same strings for the options it builds today, since it can only have obtained them from the existing factories.

A test should pin each mode down with one concrete string. `ofHeight(300, 0)` should give `jpeg/h300q80`. `ofWidth(200, 0).withQuality(60)` should give `jpeg/w200q60`. `ofWidthHeight(200, 100, 0).withQuality(95)` should give `jpeg/w200h100q95`. The quality bounds should be checked at 0, 1, 100 and 101, expecting null, a path, a path and null. `ofHeight(0, 1)` should be null. A regression case should confirm `ofLongSide(480, 1)` without a quality call still yields `png/l480q80`.

It is also worth asserting that `withQuality` returns the very same instance. Callers will chain it, and anyone holding the original reference should see the new quality. Finally, an invalid format combined with a valid quality, such as `ofWidth(200, 2).withQuality(70)`, must still be rejected. That confirms the new check does not short-circuit the format check.

@@ -1,12 +1,16 @@
 /*
  * Describes how a thumbnail should be sized and encoded, and renders that as a path fragment such
- * as jpeg/w200h100q80. Each static factory sets up one size mode, and getThumbnailPath returns
- * null unless isValid accepts the combination.
+ * as jpeg/w200h100q80. Each static factory sets up one size mode, withQuality may then replace
+ * the default quality of 80, and getThumbnailPath returns null unless isValid accepts the
+ * combination.
  */
 package com.xiaomi.market.model;
 
 public class ImageOptions
 {
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * 0 is the long side, 1 width, 2 height, and 3 width and height. The default mode 0 with
      * longSide 0 makes a plain new instance invalid.
@@ -20,7 +24,8 @@
      */
     private int format;
     /**
-     * Always appended as the q part; nothing in this class changes it.
+     * Appended as the q part. The factories start at 80 and withQuality replaces it; isValid
+     * rejects anything outside MIN_QUALITY to MAX_QUALITY.
      */
     private int quality = 80;
 
@@ -56,6 +61,31 @@
         return imageoptions;
     }
 
+    /**
+     * Limits only the height, leaving the width to follow the image. For example
+     * ofHeight(300, 0) yields jpeg/h300q80.
+     */
+    public static ImageOptions ofHeight(int maxHeight, int format)
+    {
+        ImageOptions imageoptions = new ImageOptions();
+        imageoptions.mMaxHeight = maxHeight;
+        imageoptions.sizeMode = 2;
+        imageoptions.format = format;
+        return imageoptions;
+    }
+
+    /**
+     * Sets the quality written as the q part and returns this same instance, so it can follow a
+     * factory call: ofWidth(200, 0).withQuality(60) yields jpeg/w200q60. A value outside
+     * MIN_QUALITY to MAX_QUALITY is kept as given but makes isValid fail, so getThumbnailPath
+     * then returns null rather than an out-of-range q part.
+     */
+    public ImageOptions withQuality(int quality)
+    {
+        this.quality = quality;
+        return this;
+    }
+
     String getThumbnailPath()
     {
         if (!isValid())
@@ -83,6 +113,7 @@
         } else
         if (sizeMode == 2)
         {
+            // Example: ofHeight(300, 1) yields png/h300q80.
             stringbuilder.append((new StringBuilder()).append("h").append(mMaxHeight).toString());
         } else
         if (sizeMode == 3)
@@ -99,8 +130,13 @@
     public boolean isValid()
     {
 
-        // Each size mode needs its own dimension to be positive, and mode 3 needs both.
+        // The quality must lie within MIN_QUALITY to MAX_QUALITY, and each size mode needs its own
+        // dimension to be positive, with mode 3 needing both.
         if (format != 0 && format != 1)
+        {
+            return false;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
         {
             return false;
         }
